A plantation record carries up to four photos: three uploaded by the citizen and one taken by the verifier. Each sits in its own field, and its date sits in another whose name does not always say which photo it belongs to. Any screen that wants to show how a plantation has progressed has to know those pairs and skip the missing photos itself. Let a record give its available photos as one ordered list, citizen uploads first and the verifier's last, each with its stage and date. Leave out stages without a photo, keep photos whose date is missing, and leave existing fields, JSON keys and serialization unchanged.

The record keeps its photos as flat properties. `file_path1` and `file_path2` are nullable strings, and `modified_date` follows them with the JSON key `update_date`. Nothing in these names says which photo that date belongs to. The only derived value in the class body is `plantName`, which builds a label from the plant name and the count. A screen that wants the photo history therefore has to pair paths with dates by hand, and every screen that does so can pair them differently.

The pairing itself is the part that needs care. `file_path` goes with `recorded_date`, because both belong to the registration. The key `update_date_third` suggests that its date belongs to the third photo, which leaves `update_date` for the second, so `file_path1` takes `modified_date` and `file_path2` takes `modified_date_third`. The verifier's image goes with `verifier_update_date`. This is probably what the server means, but it is inferred from names and should be checked against a real response. I put a comment on `modified_date`, since that is the name most likely to mislead the next reader.

For the result I want a small type rather than a list of path strings. A bare list loses information as soon as one photo is missing: if the second upload is absent, the third moves into its position, and a caller counting positions would title it wrongly. An enum value for the stage on each entry avoids that, and a screen can map the stage to its own wording. No display text belongs in this file for it.

The obvious place for the list would be a second computed property beside `plantName`. However, the class is `Serializable`, and its body declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public getter inside the class would change that derived value, and records serialized by an earlier build would then be rejected. I know that `SecondPlantationActivity` reads the record from an intent extra, which is short-lived, but something else may store records for longer. An extension property in the same file gives Kotlin callers the same syntax and leaves the class untouched. Its cost is one import in files outside this package.

The extension computes the list on every read, as a getter without a backing field must. That suits this record, because the verification and update fields are `var` and can change on the same instance. If a screen sets a new verifier image, the next read includes it. The work is at most eight string checks, one for each path and date, so there is no reason to store the result.

Take a record with `file_path` "a.jpg", `recorded_date` "2021-07-01", `file_path1` "b.jpg", `modified_date` "2021-08-15", a null `file_path2` and an empty `verified_plant_image`. Today a caller gets those six separate values and has to sort them out. With `stagePhotos` it gets two entries: REGISTRATION with "a.jpg" and "2021-07-01", then SECOND_UPLOAD with "b.jpg" and "2021-08-15". If `file_path1` is null and `file_path2` is "c.jpg", the second entry is THIRD_UPLOAD, so the gap stays recognisable.

Blank paths need the same treatment as null ones, because an empty string from the server cannot be loaded as an image either. Gson can also leave a null in a property declared as non-null, so the helper accepts nullable arguments even for `file_path` and `recorded_date`. A photo without a date is still worth showing, so it stays in the list with a null date, and a blank date becomes null too. I do not sort by date: the dates are plain strings in a format I would have to guess, and the fixed stage order is predictable.

Tests should pin down the four pairs with distinct values in every field, so that a swapped date is caught. They should also cover a missing middle photo, a blank path, a blank date, and a record with no photos, which gives an empty list. One more case should change `verified_plant_image` on an existing instance and read the list again. The label from `plantName` keeps its present code, so "Neem" with a count of 5 still gives "Neem(5)".

@@ -4,11 +4,28 @@
  * "next_plantation_days_remain" fills plantationDaysCompleted. certificate_url has no annotation,
  * so Gson matches it by its field name. The verification and update fields are var, so they can be
  * changed on the same instance. Serializable lets the whole record go through Java serialization.
+ * The stagePhotos extension below gathers the record's photos with their dates. It stays outside the
+ * class so that the serialized form of the record, and its default serialVersionUID, do not change.
  */
 package com.app.data.repository.local.db.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The step a photo belongs to: the citizen's three uploads in order, then the verifier's photo.
+enum class PlantationPhotoStage {
+    REGISTRATION,
+    SECOND_UPLOAD,
+    THIRD_UPLOAD,
+    VERIFICATION
+}
+
+// One photo of a plantation record. The date is the record's own text, not parsed, and is null when
+// the record has none for that stage.
+data class PlantationStagePhoto(
+    val stage: PlantationPhotoStage,
+    val path: String,
+    val date: String?) : Serializable
 
 data class PlantationDetailInfo(
     @SerializedName(value = "reg_id")
@@ -29,6 +46,7 @@
     val file_path1: String?,
     @SerializedName(value = "file_path2")
     val file_path2: String?,
+    // Dates the file_path1 photo, as update_date_third dates the file_path2 one; see stagePhotos.
     @SerializedName(value = "update_date")
     var modified_date: String?,
     @SerializedName(value = "verifier_comment")
@@ -67,3 +85,19 @@
         }
 
 }
+
+// The photos present on the record, in stage order. Computed anew on each read, so a change to the
+// verification or update fields shows up. Stages without a photo are left out.
+val PlantationDetailInfo.stagePhotos: List<PlantationStagePhoto>
+    get() = listOfNotNull(
+        stagePhoto(PlantationPhotoStage.REGISTRATION, file_path, recorded_date),
+        stagePhoto(PlantationPhotoStage.SECOND_UPLOAD, file_path1, modified_date),
+        stagePhoto(PlantationPhotoStage.THIRD_UPLOAD, file_path2, modified_date_third),
+        stagePhoto(PlantationPhotoStage.VERIFICATION, verified_plant_image, verifier_update_date)
+    )
+
+// Both texts are nullable here because Gson can leave null even in a property declared non-null.
+private fun stagePhoto(stage: PlantationPhotoStage, path: String?, date: String?): PlantationStagePhoto? {
+    if (path == null || path.isBlank()) return null
+    return PlantationStagePhoto(stage, path, date?.takeIf { it.isNotBlank() })
+}
